The static `reload` in FacesConfigReloader2 does two jobs at once. It resolves the servlet context, the application associate and the reloader, and it then performs the reload by reaching into that reloader through `reloader.` prefixes. The reload work should belong to the reloader instance, so the static entry point only resolves and delegates. Behaviour, logging and return values must stay exactly as they are.

Today `reload(JrLifecycle, Object)` is a static method. Its first half resolves the pieces it needs from the faces context: a `FacesContextAccess`, the `RebelServletContext`, the `JrApplicationAssociate` and finally the `FacesConfigReloader2` taken from the associate. Each lookup after the `FacesContextAccess` that comes back null is logged and answered with `return null`. The second half is the reload itself. It calls `reloader.checkUpdate()`, clears lifecycle and associate state, runs `reloader.configureListener.reinitialize(sc)` inside the monitor key, and restores the faces context in the finally block if none is current. That second half works only on one reloader's state, yet it sits in static code and has to qualify every access with `reloader.`. Resolving and acting are tangled in one long method, and it is hard to see which steps belong to this reloader and which are only there to find it.

I want the static method to stay the public entry point. The base reload probably calls it after its instanceof check, and it keeps its signature and its always-null return. The reload steps move into a private instance method on the reloader. The static method then ends with a single delegating call followed by the existing `return null`. Inside the new method, `checkUpdate()` and `configureListener` are plain instance accesses. The early exit for an unchanged configuration becomes a bare `return`, which is equivalent because the static caller returns null on every path anyway. I considered pulling the three lookups into a helper instead. But `create` needs the associate for a different check, so that would share very little. The real awkwardness is the instance work living in static code.

The new method needs the lifecycle, the associate, the access object, the servlet context and the original faces context. The last one is required both for `clearState` and for reinstating the current instance in the finally block. I pass the associate in rather than guessing whether the base class keeps it in a field. `checkUpdate` is already called on the reloader from inside this class, so calling it unqualified from an instance method of the same class is fine. The order of operations stays the same: the update check, the info log, the two `clearState` calls, monitor enter, reinitialize, monitor exit, the faces-context restore, then the debug log. An exception thrown by `reinitialize` still escapes after the finally block, and it skips the "Done" log just as it does now.

Take a call where `checkUpdate()` is false. Today the static method returns null right after the check. With the change, the instance method returns immediately and the static method returns null, so nothing is cleared and nothing is logged beyond the debug entry line. Now take a call where `checkUpdate()` is true and `reinitialize` leaves no current instance. In both versions the state is cleared, the monitor is active during reinitialize, and `setCurrentInstance(facesContext)` runs in the finally block. The result is null.

`isReloadInProgress` is untouched, and so is the generated code that calls it. A test should pin down that the monitor key is active during `reinitialize`, and that the passed faces context is reinstated when it is missing. It should also check that `clearState` is never reached when `checkUpdate` reports no change.

@@ -60,8 +60,18 @@
             log.warn("FacesConfigReloader is null");
             return null;
         }
+        reloader.reloadConfiguration(lifecycle, jrApplicationAssociate, access, sc, facesContext);
+        return null;
+    }
+
+    public static boolean isReloadInProgress() {
+        return MonitorUtil.isActive(MONITOR_KEY);
+    }
+
+    private void reloadConfiguration(JrLifecycle lifecycle, JrApplicationAssociate jrApplicationAssociate,
+            FacesContextAccess<?> access, RebelServletContext sc, Object facesContext) {
         // Checking if mojarra conf file(fe. faces-config.xml) or classes have been changed
-        if (!reloader.checkUpdate()) return null;
+        if (!checkUpdate()) return;
 
         log.infoEcho("Reloading Faces configuration...");
 
@@ -70,7 +80,7 @@
 
         try {
             MonitorUtil.enter(MONITOR_KEY);
-            reloader.configureListener.reinitialize(sc);
+            configureListener.reinitialize(sc);
         } finally {
             MonitorUtil.exit(MONITOR_KEY);
             // If reinitialization left no current faces context, the one passed in is reinstated.
@@ -80,10 +90,5 @@
         }
 
         log.debug("Done reloading configuration...");
-        return null;
-    }
-
-    public static boolean isReloadInProgress() {
-        return MonitorUtil.isActive(MONITOR_KEY);
     }
 }
